The password toggle's set-up masks a field only when its input type is exactly one of the four bare password variation constants. Real password fields carry a class as well: textPassword is TYPE_CLASS_TEXT plus the password variation, often with extra flags. Those fields are never recognised, so they start with their text visible. Set-up also does nothing if the field is attached afterwards, so a password field that arrives later also starts unmasked. Password fields should start masked whatever their flags and whichever arrives first, the field or the set-up.

Right now setUp() reads editText.getInputType() and compares it with ==. The other side is InputType.TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD. Those constants are only the variation bits. An input type as a field actually reports it combines a class in the low bits, a variation above it, and optional flags higher still. A field declared as a text password reports TYPE_CLASS_TEXT (1) plus the password variation (0x80), which is 129. That is not 128, 144, 224 or 16, so the comparison fails and setUp() leaves the text visible. A numeric password reports 2 plus 16, which is 18, and it is missed the same way. Only a field whose input type was set to a bare variation with no class matches. That is an unusual value.

The second gap is ordering. setUp() returns silently when editText is null. onEditTextAttached() only stores the field and refreshes the icon. If the delegate is set up before its EditText arrives, nothing ever masks the new field. The icon then reports checked, since isIconChecked() is true whenever the transformation method is not a PasswordTransformationMethod. The user sees the password in clear with the eye shown as "visible". That is consistent, but it is the wrong starting state for a password field.

For recognition, I want a static helper, isPasswordInputType(int), that decodes the input type the way the platform defines it. It takes the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION. For TYPE_CLASS_TEXT it accepts the three text password variations. For TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. Anything else is rejected. Flags fall outside both masks, so a field declared as textPassword plus textNoSuggestions is still recognised. I keep the existing exact comparison against the four bare constants as the first test in the helper. A field configured that way today still gets masked, so nothing that matches now stops matching. Without that test a bare 0x80 would decode to class 0 and be rejected, which would be a regression.

I considered just OR-ing the class bits into the existing comparison. That means spelling out each class and variation pair, and it still breaks as soon as any flag is set. Decoding class and variation separately is the only form that ignores flags correctly. It also keeps the number variation paired with the number class. A text-class field whose variation bits happen to equal 0x10 is TYPE_TEXT_VARIATION_URI, not a password, and it must not be masked.

For ordering, the delegate needs to know whether it is currently set up. I add a private boolean, active. setUp() sets it to true and tearDown() sets it to false. onEditTextAttached() stores the field, masks it if active is set, and then calls refreshIconState(). Masking before the refresh matters: the icon state reads the transformation method, so refreshing afterwards shows the new field as unchecked. I considered masking every attached field unconditionally. That would also mask fields attached while this delegate is not the active end icon, which is not this delegate's business. The flag limits masking to the window between setUp() and tearDown().

Both setUp() and the attach path share one private method, maskIfPasswordField(). It checks for a non-null editText and a password input type, then installs PasswordTransformationMethod.getInstance(). setUp() shrinks to setting the flag and calling it. tearDown() keeps its unconditional re-masking, as its comment describes, and only clears the flag first. The click listener, which flips the transformation method, restores the selection and calls refreshIconState(), does not depend on any of this, so toggling works as before.

Two examples make the difference concrete. Take a field with input type 129 that is attached and then set up. Today setUp() leaves it unmasked and isIconChecked() returns true. With the new lines, isPasswordInputType(129) decodes class 1 and variation 0x80 and returns true. The field is masked and the icon is unchecked. Now take the reverse order with input type 18. Today setUp() sees a null field and does nothing, and attaching leaves the digits visible. With the new lines setUp() sets active, attaching masks the field because class 2 with variation 0x10 is a number password, and the refresh shows the icon unchecked. A plain text field with input type 1 is left alone in both versions.

Edge cases I want to keep in mind follow. A visible-password variation is still masked on set-up, as the current list already treats it as a password type. A field attached after tearDown() is not masked, because active is false by then. Reattaching a different field while active masks the new one. That matches what set-up would have done for it. Attaching a null field is harmless, because maskIfPasswordField() checks for null.

Several comments describe the old behaviour and must change with it. The setUp() javadoc says masking happens only when the input type equals one of the four variations, which is no longer true. I rewrite it to describe the flag and the deferred masking. The onEditTextAttached() javadoc gains the masking step. I add a sentence to the class header saying password fields start masked whichever comes first. The tearDown() javadoc stays accurate as written.

Tests should pin down isPasswordInputType() directly, which is why it is package-private and static. It must accept 128, 144, 224 and 16 as today, and accept 129, 145, 225 and 18. It must accept a password type combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It must reject 1, 2, and TYPE_CLASS_TEXT with the URI variation. A delegate-level test should check both orders, set up then attach and attach then set up, and expect a masked field and an unchecked icon in each. A field attached after tearDown() should be left as it is.

@@ -2,7 +2,8 @@
  * Provides the end icon for password visibility. Clicks go through an EndIconClickListener built
  * once with 4 and this delegate. The icon state is refreshed when the EditText is attached and
  * again after every text change. The icon counts as checked whenever the attached field's text is
- * not masked.
+ * not masked. A field whose input type is a password class and variation starts masked, whether it
+ * is attached before or after setUp().
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     */
    public int iconRes = R.drawable.design_password_eye;
    public EditText editText;
+   /**
+    * True between setUp() and tearDown(), so a field attached in that window is masked on arrival.
+    */
+   private boolean active;
    public final EndIconClickListener clickListener = new EndIconClickListener(4, this);
 
    public PasswordToggleDelegate(@NonNull EndCompoundLayout textInputLayout, @DrawableRes int customEndIconDrawableId) {
@@ -33,10 +38,14 @@
    }
 
    /**
-    * The field is stored before refreshIconState() is called, so it runs with the field set.
+    * The field is stored before it is masked and refreshIconState() is called, so both run with the
+    * field set. While the delegate is set up, a password field attached now starts masked.
     */
    public void onEditTextAttached(EditText input) {
       this.editText = input;
+      if (this.active) {
+         this.maskIfPasswordField();
+      }
       this.refreshIconState();
    }
 
@@ -45,18 +54,12 @@
    }
 
    /**
-    * Masks the text only when the input type equals one of the four listed password variations,
-    * and does nothing when no EditText is attached.
+    * Marks the delegate as set up and masks the attached field if its input type is a password
+    * type. Without a field nothing is masked yet; a password field attached later is masked then.
     */
    public void setUp() {
-      if (this.editText != null) {
-         EditText editText = this.editText;
-         int inputType = editText.getInputType();
-         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-         }
-      }
-
+      this.active = true;
+      this.maskIfPasswordField();
    }
 
    /**
@@ -64,6 +67,7 @@
     * showed.
     */
    public void tearDown() {
+      this.active = false;
       if (this.editText != null) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
@@ -93,4 +97,35 @@
    public boolean isIconCheckable() {
       return true;
    }
+
+   /**
+    * Masks the attached field when its input type is a password type; does nothing when no
+    * EditText is attached or the field is not a password field.
+    */
+   private void maskIfPasswordField() {
+      if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+
+   }
+
+   /**
+    * Recognises password input types by class and variation, ignoring flags such as
+    * TYPE_TEXT_FLAG_NO_SUGGESTIONS. The bare variation values are still accepted on their own.
+    */
+   static boolean isPasswordInputType(int inputType) {
+      if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+         return true;
+      }
+
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_TEXT) {
+         return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+         return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      } else {
+         return false;
+      }
+   }
 }
